Province records carry a latitude and longitude, but the class only hands them back as raw, possibly null Doubles. Any code that wants to know how far a province is from a point, or from another province, has to check for nulls, check that the numbers are sensible and do the spherical trigonometry itself. Province should answer two questions directly: whether it has usable coordinates, and the great-circle distance in kilometres to a point or another province. It should give no answer, rather than a wrong number, when coordinates are missing or out of range. The JSON mapping must stay exactly as it is.

Province is a plain mapping of one JSON record. Its latitude and longitude are boxed Double fields annotated with Expose and SerializedName. Their getters return the stored references and their setters store whatever they are given, with no checks, as the header comment says. The only geographic knowledge in the class is that the two values exist. Whether they are both present, or whether they are even valid degrees, is left to whoever reads them.

Provinces reach the rest of the program as lists. InfoEquipment exposes a List of Province through getProvinces, and ResultRealEstateAgencies accepts one through setProvinces. Code that works with those lists and wants the nearest province, or wants to sort provinces by distance, has to repeat the same null checks and the same haversine formula each time. It is easy to get that subtly wrong, for example by forgetting to convert degrees to radians or by feeding a latitude of 95 into the trigonometry. The coordinates belong to this class, so the interpretation of them belongs here too.

I want three public additions, all plain methods. hasCoordinates reports whether both values are non-null and inside their ranges. distanceTo takes a latitude and a longitude in degrees and returns a Double. A distanceTo overload takes another Province. Because they are methods and not fields, Gson never sees them. The one new field is a static final Earth radius, and Gson excludes static fields by default, so the serialized form of a Province does not change. That matters because these objects are built from a server response and the format must stay as it is.

For the ranges I use a latitude from -90 to 90 inclusive and a longitude from -180 to 180 inclusive. I write them as two private static predicates that use the comparisons lat >= -90 and lat <= 90, and the same pattern for longitude. A side benefit of that form is that NaN fails both comparisons, so a NaN coordinate counts as unusable with no special case. Infinity also falls outside the bounds.

The awkward design question is what the distance methods do when something is missing. I split it by who is at fault. If this Province lacks usable coordinates, that is a fact about the data the server sent. It is not a programming error, so distanceTo returns null, and the Double return type allows that. The same applies to the Province overload when the other province is null or lacks coordinates: the answer is simply unknown. If a caller passes explicit numbers that are out of range to distanceTo(double, double), that is a mistake in the calling code, and an IllegalArgumentException naming the bad value tells them so at once. Returning null there would hide the bug.

I considered whether to treat 0.0/0.0 as "missing", since some APIs send zeros for unknown positions. Nothing in this class suggests that the server does that. The point 0,0 is a real position, and guessing here would silently discard valid data, so zeros count as coordinates. A caller that knows better can still filter them.

The formula is the standard haversine one. I convert both latitudes and both deltas to radians. a is sin²(Δφ/2) plus cos φ1 · cos φ2 · sin²(Δλ/2), and c is 2·atan2(√a, √(1−a)). The result is the radius times c. For nearly antipodal points, rounding can push a slightly above 1, and √(1−a) then becomes NaN. I clamp a with Math.min(1.0, a) so the worst case is exactly π·R. For the radius I use the mean Earth radius of 6371.0088 km. The result is in kilometres, and the Javadoc says so.

A worked example: a Province at latitude 0.0 and longitude 0.0, asked for the distance to (0.0, 1.0). Today there is no way to ask at all; the caller has the two raw Doubles and nothing more. With the new methods, Δλ is one degree, about 0.0174533 rad. a is sin² of half that, about 7.6152e-5, and c comes out at about 0.0174533. The result is roughly 111.195 km. A second example: a Province whose latitude was never sent, so the field is null, and whose longitude is 13.4. hasCoordinates is false, and both distanceTo overloads return null instead of throwing a NullPointerException on unboxing.

The distance is symmetric. a.distanceTo(b) equals b.distanceTo(a) because the formula depends only on the squared sines of the deltas and on the product of the cosines. The overload taking a Province reads the other object's fields directly, since it is the same class. It also only calls the (double, double) version after checking other.hasCoordinates(), so the IllegalArgumentException path can never fire from that overload.

The comments need to follow. The header comment currently describes the class only as a holder with pass-through accessors. I extend it to mention the distance helpers and the fact that they never touch the stored values. The latitude and longitude fields get short Javadoc stating their units and the ranges that hasCoordinates enforces. The setters get Javadoc making clear that they still accept anything, including null or out-of-range values, and that such values make hasCoordinates false. I deliberately leave the setters unvalidated: callers rely on them to store exactly what they pass, and the task does not ask for a change there.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body. Field names, annotations and the initializer of estate stay as they are. modifiedDate and estate keep their untyped declarations. getProvinces and setProvinces elsewhere still compile and still pass the same objects around.

A test should pin down several points. The (0,0) to (0,1) case comes out at about 111.195 km within a small tolerance. The distance from a point to itself is exactly 0.0. Antipodal points give about 20015.1 km and not NaN. Swapping the two provinces gives the same result. A null latitude, a latitude of 90.5, a longitude of -180.1 or a NaN each make hasCoordinates false and distanceTo return null. Passing 91.0 to distanceTo(double, double) on a valid Province throws IllegalArgumentException. Finally, a Gson round trip of a Province produces the same JSON keys as before.

@@ -1,7 +1,9 @@
 /*
  * Holds one province record mapped from JSON keys through SerializedName, with the coordinates as
  * Double and with the estate list and modifiedDate left untyped. Getters return the stored
- * references, and setters replace them without copying or checks.
+ * references, and setters replace them without copying or checks. On top of the raw coordinates
+ * the class can report whether they are usable and measure great-circle distances in kilometres;
+ * those helpers only read the stored values and never change them.
  */
 package com.alveno.apps.model.Content;
 
@@ -11,6 +13,9 @@
 import java.util.List;
 
 public class Province {
+    /** Mean Earth radius in kilometres used by the distance helpers. Static, so Gson skips it. */
+    private static final double EARTH_RADIUS_KM = 6371.0088;
+
     @Expose
     @SerializedName("country")
     private Integer country;
@@ -20,9 +25,11 @@
     @Expose
     @SerializedName("isActive")
     private Boolean isActive;
+    /** Latitude in degrees; counted as usable only when non-null and within -90 to 90. */
     @Expose
     @SerializedName("latitude")
     private Double latitude;
+    /** Longitude in degrees; counted as usable only when non-null and within -180 to 180. */
     @Expose
     @SerializedName("longitude")
     private Double longitude;
@@ -69,12 +76,59 @@
         return longitude;
     }
 
+    /**
+     * Tells whether both coordinates are present and inside their valid ranges. NaN and infinite
+     * values count as unusable. The point 0, 0 counts as a real position.
+     */
+    public boolean hasCoordinates() {
+        return latitude != null && longitude != null
+                && isValidLatitude(latitude) && isValidLongitude(longitude);
+    }
+
     public Object getModifiedDate() {
         return modifiedDate;
     }
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Great-circle distance in kilometres from this province to the given point, in degrees.
+     * Returns null when this province has no usable coordinates, and throws
+     * IllegalArgumentException when the given point is out of range.
+     */
+    public Double distanceTo(double otherLatitude, double otherLongitude) {
+        if (!isValidLatitude(otherLatitude)) {
+            throw new IllegalArgumentException("Latitude out of range: " + otherLatitude);
+        }
+        if (!isValidLongitude(otherLongitude)) {
+            throw new IllegalArgumentException("Longitude out of range: " + otherLongitude);
+        }
+        if (!hasCoordinates()) {
+            return null;
+        }
+        double phi1 = Math.toRadians(latitude);
+        double phi2 = Math.toRadians(otherLatitude);
+        double deltaPhi = Math.toRadians(otherLatitude - latitude);
+        double deltaLambda = Math.toRadians(otherLongitude - longitude);
+        double sinPhi = Math.sin(deltaPhi / 2);
+        double sinLambda = Math.sin(deltaLambda / 2);
+        double a = sinPhi * sinPhi + Math.cos(phi1) * Math.cos(phi2) * sinLambda * sinLambda;
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
+     * Great-circle distance in kilometres between this province and another one. Returns null
+     * when either province is missing usable coordinates or when the other province is null.
+     */
+    public Double distanceTo(Province other) {
+        if (other == null || !other.hasCoordinates()) {
+            return null;
+        }
+        return distanceTo(other.latitude, other.longitude);
     }
 
     public void setCountry(Integer country) {
@@ -93,10 +147,18 @@
         this.isActive = isActive;
     }
 
+    /**
+     * Stores the latitude as given, without range checks; an out-of-range or null value makes
+     * hasCoordinates return false.
+     */
     public void setLatitude(Double latitude) {
         this.latitude = latitude;
     }
 
+    /**
+     * Stores the longitude as given, without range checks; an out-of-range or null value makes
+     * hasCoordinates return false.
+     */
     public void setLongitude(Double longitude) {
         this.longitude = longitude;
     }
@@ -108,4 +170,12 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    private static boolean isValidLatitude(double value) {
+        return value >= -90.0 && value <= 90.0;
+    }
+
+    private static boolean isValidLongitude(double value) {
+        return value >= -180.0 && value <= 180.0;
+    }
 }
